In multi-select mode the checkbox hierarchy falls out of step. Unchecking one model under a checked make leaves the make checked, so its key stays in the selection and probably still stands for every model of that make. Checking every model one by one never checks the make. Toggling also reaches only direct children, so deeper rows are ignored. Toggling any row should update its whole subtree, and each ancestor should end up checked exactly when all of its children are. This must hold even when a filter hides the parent row.

Today a tap on a checkbox calls toggleSelection. It flips the tapped row's key in selectedKeys and hands off to updateSelection. That method walks item.getChildren() once, adds or removes each child's key the same way, and then calls notifyDataSetChanged. The old comment states the limit plainly: only direct children are visited. Nothing ever looks upward. The row knows its parent only through getParentKey, and the adapter has no way to turn that key back into an item.

That gap causes two inconsistencies. The first is upward. Take a list holding opel, astra and corsa, with astra and corsa as opel's children and probably carrying "opel" as their parent key. Tapping opel gives {opel, astra, corsa}. Tapping astra afterwards removes only astra and leaves {opel, corsa}. The make row still shows as checked next to an unchecked model. The fragment hands getSelectedKeys straight to searchParams.onParamChanged, so the search still carries the opel key, which most likely means the whole make. The reverse case is just as wrong. Starting empty and tapping astra and then corsa gives {astra, corsa}, and opel never becomes checked even though every model under it is.

The second inconsistency is downward. Because updateSelection stops after one level, a three-level hierarchy would check a grandparent and its children but leave the grandchildren alone. Today's data is probably two levels, but nothing here relies on that, and the fix for the upward case needs the same tree walk anyway.

The rule I want is simple. Toggling a row sets the new state on that row and on everything below it. Then I walk up through the parent keys and recompute each ancestor: it is selected when every one of its children is selected, and unselected otherwise. I do this for both directions, checking and unchecking. Checking the last missing child checks the parent, and unchecking any child unchecks the parent and, through it, the grandparent.

Walking up needs a key-to-item lookup. I could search the list on every toggle, but items may be the filtered list, so a parent hidden by the current query would not be found. allItems is null until the first filter runs, so it is no fallback either. I also could not rely on it holding nested children. The cleaner choice is a map built once in the constructor from the copied list, after the "any" row has been added. The constructor always sees the full list, so the map covers hidden rows too. I index every row first and then every nested child that is not already present. Rows therefore win over nested copies with the same key, because list rows are the objects the user actually taps. A visited set stops the nested walk from looping if the data ever has a cycle.

The upward walk uses the parent's own getChildren to decide, not the rows that happen to follow it in the list. Matching is by key, so it does not matter whether the children in that list are the same instances as the rows. If a parent key has no entry in the map, or the parent has no children, the walk stops. The parent could be missing when a caller passes only child rows. Without children there is nothing to compare, so leaving the key alone is the honest outcome. The walk also keeps a set of parent keys it has passed, so malformed data with a loop in its parent keys ends instead of spinning.

Going down, updateSelection becomes recursive. It sets the item's own key first and then recurses into each child. It carries a visited set for the same reason the index does. Until now the recursion depth was one level, so a cycle could not hurt. Recursion changes that, and the guard costs one set per tap. I also tolerate a null getChildren at any depth. The current code calls getChildren only on the tapped row, and recursion now reaches nested objects whose lists I have not seen handled anywhere.

notifyDataSetChanged moves from updateSelection into toggleSelection. It now runs once after both walks have finished, not from inside the recursion. The whole list is still rebound after a toggle, which is what lets the siblings' and parent's checkboxes catch up.

Here are the examples under the new lines, with the same opel, astra and corsa list. Tapping opel from empty still gives {opel, astra, corsa}. Opel has no parent key, so the upward walk does nothing. Tapping opel again empties the set, as before. Tapping astra from the full set removes astra, then finds opel through the map. Opel's children are not all selected, so opel is removed, leaving {corsa}. Tapping astra again adds astra, finds all of opel's children selected, and adds opel back, giving {opel, astra, corsa}. The old code gave {astra, corsa}.

Callers notice this through getSelectedKeys and getSelectedValues. A parent key now appears or disappears as a result of tapping its children. The fragment builds the summary text from getSelectedValues, so that text gains or loses the parent's label in those cases. That is intended, because it now matches what the checkboxes show. I am deliberately not normalizing the set passed to the constructor. If a saved selection contains a parent key without its children, it stays exactly as given until the user touches one of those rows. Quietly rewriting saved search parameters on open is a separate decision, and it could change what the search sends without anyone having tapped anything.

Single-pick mode is untouched. The toggle path is only wired when selectionEnabled is true. The index is built in both modes, which is harmless, and the "any" row simply becomes a map entry that nothing looks up. The filter is unaffected too, since it reads labels and never the selection.

I will update the comments to match. The class header says how the hierarchy behaves, the constructor doc says the incoming keys are not expanded, getSelectedKeys documents that parent keys follow their children, and the toggle doc describes the full subtree and the upward recheck instead of direct children only. The "only direct children" comment goes away with the code it described.

Tests should pin down several things. The existing case of tapping the parent to select and then clear the whole family must keep passing. Unchecking a single child must drop the parent key. Checking the remaining children one by one must bring the parent key back. A three-level fixture must show a grandchild following its grandparent, and a grandparent losing its key when a grandchild is unchecked. A parent hidden by a filter must still be updated after tapping a visible child. A key set passed to the constructor containing only a parent must come back from getSelectedKeys unchanged before any tap.

@@ -4,7 +4,9 @@
  * selected keys. Passing a non-null key set to the constructor turns multi-select on; in
  * single-pick mode an extra "any" row can be put first. getFilter narrows rows by a normalized
  * text query, putting prefix matches before inner matches. The first filter run also keeps the
- * full list in allItems, which later filters and getSelectedValues read.
+ * full list in allItems, which later filters and getSelectedValues read. In multi-select mode a
+ * toggled row carries its whole subtree with it, and each of its ancestors ends up selected
+ * exactly when all of that ancestor's children are.
  */
 package com.oblera.hasznaltauto.features.search.selectlist;
 
@@ -20,8 +22,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import model.SelectListItem;
@@ -38,12 +42,19 @@
     private boolean selectionEnabled;
     private final Set selectedKeys;
     private OnItemClickListener listener;
+    /**
+     * Every row and every nested child by key, built once from the full list in the constructor,
+     * so a toggled row can reach its parent through getParentKey even while a filter hides it.
+     */
+    private final Map itemsByKey = new HashMap();
 
 
 
     /**
      * Both the list and the key set are copied, so adding the "any" row or toggling keys never
      * changes the caller's collections; callers read the selection back through getSelectedKeys.
+     * The incoming keys are taken as they are: a parent key passed without its children is not
+     * expanded, and a parent whose children are all passed is not added, until a row is toggled.
      */
     public SelectListAdapter(Context context, List items, Set selectedKeys, boolean addAnyItem) {
 
@@ -62,6 +73,9 @@
         if (addAnyItem && !selectionEnabled && context != null) {
             this.items.add(0, new SelectListItem("any", context.getString(2131951722)));
         }
+
+        // Indexed after the "any" row is added, while items still holds the full, unfiltered list.
+        indexItems(this.items);
     }
 
     @Override
@@ -137,6 +151,10 @@
         return (SelectListItem) items.get(position);
     }
 
+    /**
+     * After a row is toggled, the keys of its subtree follow it, and each of its ancestors' keys
+     * is present only while all of that ancestor's children's keys are present.
+     */
     public Set getSelectedKeys() {
         return selectedKeys;
     }
@@ -197,30 +215,96 @@
     }
 
     /**
-     * Toggling a row also adds or removes the keys of its direct children, then rebinds every row
-     * so the children's checkboxes match.
+     * Toggling a row applies the new state to the row and to every row below it, at any depth,
+     * then walks up through getParentKey and rechecks each ancestor: an ancestor stays selected
+     * only while all of its children are selected. Every row is rebound afterwards so all
+     * checkboxes match.
      */
     private void toggleSelection(SelectListItem item, View view) {
-        if (selectedKeys.contains(item.getKey())) {
+        boolean selected = !selectedKeys.contains(item.getKey());
+        updateSelection(item, selected, new HashSet());
+        updateAncestors(item);
+        notifyDataSetChanged();
+    }
+
+    private void updateSelection(SelectListItem item, boolean selected, Set visited) {
+        // The visited keys stop the descent if malformed data ever links a row back to itself.
+        if (!visited.add(item.getKey())) {
+            return;
+        }
+        if (selected) {
+            selectedKeys.add(item.getKey());
+        } else {
             selectedKeys.remove(item.getKey());
-            updateSelection(item, false);
-        } else {
-            selectedKeys.add(item.getKey());
-            updateSelection(item, true);
-        }
-    }
-
-    private void updateSelection(SelectListItem item, boolean selected) {
+        }
         List children = item.getChildren();
-        // Only direct children are visited; their own children are left untouched.
+        if (children == null) {
+            return;
+        }
+        // Descends through the whole subtree, so a grandchild follows its grandparent too.
         for (SelectListItem child : (List<SelectListItem>) children) {
-            if (selected) {
-                selectedKeys.add(child.getKey());
+            updateSelection(child, selected, visited);
+        }
+    }
+
+    /**
+     * Rechecks each ancestor of the given row, nearest first. A parent key that is not indexed,
+     * or a parent without children of its own, ends the walk and leaves that key as it is.
+     */
+    private void updateAncestors(SelectListItem item) {
+        Set visited = new HashSet();
+        SelectListItem current = item;
+        while (current.getParentKey() != null && visited.add(current.getParentKey())) {
+            SelectListItem parent = (SelectListItem) itemsByKey.get(current.getParentKey());
+            if (parent == null) {
+                return;
+            }
+            List children = parent.getChildren();
+            if (children == null || children.isEmpty()) {
+                return;
+            }
+            if (allSelected(children)) {
+                selectedKeys.add(parent.getKey());
             } else {
-                selectedKeys.remove(child.getKey());
-            }
-        }
-        notifyDataSetChanged();
+                selectedKeys.remove(parent.getKey());
+            }
+            current = parent;
+        }
+    }
+
+    private boolean allSelected(List children) {
+        for (SelectListItem child : (List<SelectListItem>) children) {
+            if (!selectedKeys.contains(child.getKey())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rows are indexed first so they take precedence over nested children with the same key;
+     * nested children are then added only where no row already holds their key.
+     */
+    private void indexItems(List rows) {
+        for (SelectListItem row : (List<SelectListItem>) rows) {
+            itemsByKey.put(row.getKey(), row);
+        }
+        Set visited = new HashSet();
+        for (SelectListItem row : (List<SelectListItem>) rows) {
+            indexChildren(row, visited);
+        }
+    }
+
+    private void indexChildren(SelectListItem item, Set visited) {
+        if (!visited.add(item.getKey()) || item.getChildren() == null) {
+            return;
+        }
+        for (SelectListItem child : (List<SelectListItem>) item.getChildren()) {
+            if (!itemsByKey.containsKey(child.getKey())) {
+                itemsByKey.put(child.getKey(), child);
+            }
+            indexChildren(child, visited);
+        }
     }
 
     private void dispatchItemClick(SelectListItem item, View view) {
